SMS login sends blank values to the server as if they were real. When clipboard data exists but its channel is empty, the login goes out with no usable channel, although the application has its own. An empty push registration id is still sent, unlike in the password login, and an invite code or parent user id made only of spaces counts as filled in.

A blank clipboard channel should give way to the application's channel. Blank optional fields should be left out, and stray spaces around real values dropped. Otherwise attribution and invitations can be lost or rejected.

The login request is a string map, and four of its entries are optional in nature: the push registration id, the channel, the invite code and the parent user id. Between them they follow three different rules for what counts as having no value. The registration id has no check at all, the channel looks only at whether the clipboard bean exists, and the last two use TextUtils.isEmpty, which accepts a string of spaces as content. The problem is the same each time: a value that carries nothing reaches the server looking like one that does.

The channel is the worst case, because a good value is at hand and gets ignored. The condition is clipBean != null, so any bean wins over the application-wide channel, even one whose getChannel returns null or an empty string. Take a bean with channel "" while the application channel is "store_a". The present expression puts "" under channel. With the new lookup the bean's channel is found blank and "store_a" goes out. A clipboard that parses into a bean without a channel is probably not rare, since the bean likely carries other data such as the invite code.

The bean should still come first when it does name a channel. Someone arriving through a shared link probably has to be attributed to that link and not to the store build, so I keep the precedence and only tighten what it means for the bean to supply a channel. A bean with "promo1" gives "promo1" before and after. The channel key itself is always put, as it is today; if both sources are blank, whatever the application returns is sent, including null. One corner does shift there: a bean with "" and a null application channel now yields null where it yields "" at present. I accept that, since neither value means anything.

For the registration id, the existing comment already records that the password login checks for emptiness and this login does not. A push id is typically missing until registration with the push service completes, so a quick login after a first launch can plausibly pass an empty one. Sending it risks overwriting a good id held for the account, though what the server does with an empty value is something I can only suppose. Leaving the key out matches the password login, which suggests the server tolerates its absence. That is still worth confirming for the SMS endpoint before release.

The invite code and the parent user id already mean to be left out when there is nothing to send; the check is just too weak. An invite code of two spaces passes TextUtils.isEmpty as non-empty, so invite_code goes out as two spaces, and the server may then refuse a login that needs no invite code. Under the new rule the key is absent. A code typed or pasted as " AB12 " is sent with its spaces today and becomes "AB12", which is what the user meant.

I considered asking the screen to clean its fields before calling loginWithSms. SMSLoginActivity obtains this view model and is the natural caller, but the channel fallback and the decision to omit a key are made here, where the map is built. Splitting the rule between the two would leave the blank bean channel unsolved, or force the activity to know about the application channel. Keeping it beside the map also means any other caller gets the same treatment, and the signature of loginWithSms stays as it is.

Within the method I could add a longer condition to every entry, but separate conditions are what let the entries differ today. One small helper that puts a trimmed value only when it is not blank covers the three omittable fields, and a second picks the channel. Both rest on a single test for blankness, so the meaning of blank cannot differ between them. That test handles null before trimming and keeps using TextUtils, as the present checks do.

I leave phone, code and deviceType alone. The first two are required, so dropping them when blank would turn a clear server answer about a wrong code into a request with missing parameters. Trimming the phone only here could also make it differ from the number the code was requested for. The optional fields have no such counterpart.

Several comments need to follow the behaviour. The one saying an empty or null id is still sent becomes false, and so does the one saying a non-null bean supplies the channel. I also describe the parameters of loginWithSms, since a caller now has a real contract to know: which arguments may be blank and what happens then. The class summary gets a sentence on the same rule.

Tests should capture the map handed to smsLogin. For the channel they should cover a null bean, a bean with a null, empty or whitespace channel, and a bean with a real one, expecting the application channel in all but the last. For the three omittable keys they should check that null, "" and spaces leave the key absent, rather than present with a null value, and that a padded value arrives trimmed. As TextUtils is an Android class, these need an environment that supplies it.

@@ -1,7 +1,9 @@
 /*
  * Collects the inputs of the SMS-code login screen into string maps and hands them to the
  * SmsLoginModel returned by createModel. Requesting an SMS code and logging in both set viewStatus
- * to LOADING first, while getPicCode only forwards to the model.
+ * to LOADING first, while getPicCode only forwards to the model. Optional login fields are sent
+ * only when they hold more than whitespace, and a blank clipboard channel gives way to the
+ * application-wide one.
  */
 package com.pelnolor.ddsports.ui.mine.loginRegister;
 
@@ -60,6 +62,13 @@
 
     /**
      * 短信登录
+     *
+     * @param clipBean         剪贴板信息，可为null；其渠道为空白时使用应用渠道
+     * @param userName         手机号码
+     * @param smsCode          短信验证码
+     * @param inviteCode       邀请码，空白时不上传
+     * @param jgRegistrationID 推送注册ID，空白时不上传
+     * @param parentAppUserId  上级用户ID，空白时不上传
      */
     public void loginWithSms(ClipBean clipBean,String userName, String smsCode,String inviteCode,String jgRegistrationID,String parentAppUserId) {
         loadingText.setValue(R.string.loging);
@@ -68,20 +77,12 @@
         map.put("phone", userName);
         map.put("code", smsCode);
         map.put("deviceType", "1");
-        // Unlike the password login, jg_registration_id is put without an emptiness check, so an
-        // empty or null id is still sent under this key.
-        map.put("jg_registration_id", jgRegistrationID);
-        // Channel precedence: a non-null clipboard bean supplies it; otherwise the
-        // application-wide channel is used.
-        map.put("channel", (clipBean != null ? clipBean.getChannel() : DDSportsApplication.getInstance().getChannel()));
-        // invite_code and parent_app_userId are added only when non-empty, so a blank invite code
-        // leaves the key out entirely.
-        if (!TextUtils.isEmpty(inviteCode)) {
-            map.put("invite_code", inviteCode);
-        }
-        if (!TextUtils.isEmpty(parentAppUserId)) {
-            map.put("parent_app_userId", parentAppUserId);
-        }
+        // The channel is always sent; the fields below it are optional, and a blank one leaves its
+        // key out entirely.
+        map.put("channel", resolveChannel(clipBean));
+        putIfNotBlank(map, "jg_registration_id", jgRegistrationID);
+        putIfNotBlank(map, "invite_code", inviteCode);
+        putIfNotBlank(map, "parent_app_userId", parentAppUserId);
         model.smsLogin(map);
     }
 
@@ -89,4 +90,28 @@
     public SmsLoginModel createModel() {
         return new SmsLoginModel();
     }
+
+    /**
+     * Channel precedence: the clipboard bean supplies it when it names one; otherwise the
+     * application-wide channel is used.
+     */
+    private static String resolveChannel(ClipBean clipBean) {
+        if (clipBean != null && !isBlank(clipBean.getChannel())) {
+            return clipBean.getChannel().trim();
+        }
+        return DDSportsApplication.getInstance().getChannel();
+    }
+
+    /**
+     * Puts the trimmed value under the key, or nothing at all when the value is blank.
+     */
+    private static void putIfNotBlank(Map<String, String> map, String key, String value) {
+        if (!isBlank(value)) {
+            map.put(key, value.trim());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
 }
